When a pay password is refused, the six-box entry has no way to start again. All six dots stay, every further digit is ignored, and the user has to tap delete six times before retyping. The screen using the view should be able to report a refusal: the old digits are dropped, the boxes show clearly that the entry was wrong, and the next digit begins a fresh one. It should also be able to simply empty the boxes. Users should be able to empty them by holding the delete key, which today removes one digit on release. Existing callers must keep working unchanged.

The view collects digits in the `password` StringBuilder and only ever changes them from `press`. A digit is appended while `password.length() < LENGTH`, delete takes one character off the end, and everything else returns early. That covers a first attempt well. It leaves nothing for what happens after the sixth digit, because a caller can read the digits but cannot tell the view that they were no good.

The dialog that uses this view listens for completion, reads `getStrPassword` and hands the result on to its own `OnYes`. Whether the password is right is probably decided by a server some time later. If the dialog is still open when the answer is no, the view sits there with six digits and six dots. Closing it and building a new one is the only quick way to get empty boxes.

Take 123456 as the refused entry. With the present lines the user taps 7, the length is already 6, so the append branch is skipped and the tap goes to the `return`. The string stays 123456, the dots do not change, and nothing explains why. The user has to delete six times before 7 is accepted as the first digit. With the new lines the caller reports the refusal, the string becomes empty at once and six red dots are drawn. The tap on 7 then gives the string 7 and a single dot in the normal grey.

I want the refusal to be a state of the view and not a timed effect. The obvious alternative is to colour the dots, wait for an animation to end and then clear. That raises the question of what a tap during the wait should do, and it needs a callback that could run after the dialog has gone. If the digits are dropped immediately and only a `rejected` flag keeps the red dots on display, there is no waiting period at all. The user can type as soon as the boxes turn red.

That choice also keeps `press` almost as it is. After a refusal the builder is empty, so a digit passes the existing length check and is appended as the first one. A delete finds nothing to remove, falls through to the redraw and wipes the red dots. Both paths only need `rejected` set to false before drawing. The blank key still returns early, so tapping it leaves the refusal on display, which seems right because nothing has been entered.

The drawing loop has to move out of `press`, since three callers now need it. In `redraw` the number of dots is `LENGTH` when the entry was refused and `password.length()` otherwise, and the text colour is chosen the same way. Setting the colour on every redraw matters: without it, the boxes would stay red for the second attempt. I use `R.color.gray_333` for the normal case, which is probably the colour the boxes already start with, but that is worth confirming on screen. The red is a constant in the class, so no new resource is needed.

Colour alone is a weak signal for someone who does not tell red from grey easily, so `rejectPassword` also shakes the row of boxes. A `TranslateAnimation` of 8 dp with a `CycleInterpolator` of three cycles swings to both sides and ends where it began, so no position has to be restored. It only affects how the row is drawn, and the entry logic does not depend on it. To start it later I need to keep `password_boxes`, so the local variable in the constructor becomes a field of the same name.

A plain clear is a separate need. A caller that shows the same view again for a new payment wants empty boxes without any suggestion of an error. `clearPassword` empties the builder, resets the flag, stops a shake that may still be running and redraws. I keep it apart from `rejectPassword` instead of giving one method a boolean, because the two calls mean different things at the call site.

Once that exists, holding the delete key can use it directly. Today a long hold is just a slow tap: with 123 entered, holding delete and letting go leaves 12. With a long-click listener that returns true, the same gesture leaves an empty string, and the click that would follow on release is suppressed. This is the one change in behaviour that users meet without any caller doing anything. It is the usual meaning of holding a delete key, and a short tap still removes one digit. I attach it only where the label equals `DELETE`, so the digit keys do not react differently when held.

The listener needs some care. Neither clearing nor refusing may announce a finished password, and neither goes through `press`, so they cannot. The completion check still sits after the redraw and still asks for a non-delete label and a length of `LENGTH`. On a second attempt the builder has grown from empty again, so the sixth digit satisfies the check again and the caller hears about each full entry.

A caller may also refuse the password straight from inside the listener, for instance after a local check. The six normal dots are already drawn by the time that check is reached, so the refusal redraws over them in red and nothing in `press` paints over it afterwards. One consequence to document is that `getStrPassword` returns an empty string after a refusal. A caller that wants the digits has to take them before reporting, which the dialog does when it passes them to `OnYes`.

Two comments stop being accurate and need mending. The class comment promises a dot per digit entered, which no longer holds while a refusal is on display. The comment in the early-return branch says that a delete with nothing entered redraws the empty boxes, while after a refusal that redraw is what removes the red dots.

A test should enter 123456, refuse it, and check for an empty string with six red dots, then tap 7 and expect the string 7 and one grey dot. It should go on to six digits and expect a second call to the listener. Further cases are delete straight after a refusal, which must leave no dots, the blank key after a refusal, which must leave all six, and a held delete on 123, which must leave an empty string and no call to the listener. An entry that is never refused should behave as it does now for taps on digits and delete.

@@ -12,6 +12,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,15 +24,23 @@
 
 /**
  * The 6-digit pay password: six boxes showing a dot per digit entered, and its own number keys
- * (with a delete key). Once the sixth digit is entered the listener is told.
+ * (with a delete key, which empties the boxes when held). Once the sixth digit is entered the
+ * listener is told. If the password turns out to be wrong the caller reports it with
+ * rejectPassword; the boxes then show six red dots until the next entry begins.
  */
 public class PasswordView extends LinearLayout {
 
     private static final int LENGTH = 6;
     private static final String DELETE = "删除";
+    private static final int REJECTED_COLOR = 0xFFE53935;
+    private static final int SHAKE_MILLIS = 400;
+    private static final int SHAKE_CYCLES = 3;
 
+    private LinearLayout password_boxes;
     private TextView[] boxes = new TextView[LENGTH];
     private StringBuilder password = new StringBuilder();
+    // True from a refusal until the next key that counts; password is empty at that point.
+    private boolean rejected;
     private ImageView password_cancel;
     private OnPasswordInputFinish onPasswordInputFinish;
 
@@ -38,7 +49,7 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_password, this);
         password_cancel = (ImageView) findViewById(R.id.password_cancel);
-        LinearLayout password_boxes = (LinearLayout) findViewById(R.id.password_boxes);
+        password_boxes = (LinearLayout) findViewById(R.id.password_boxes);
         for (int i = 0; i < LENGTH; i++) {
             boxes[i] = key(context, "");
             boxes[i].setBackgroundResource(R.drawable.shape_white_dedede);
@@ -63,6 +74,16 @@
                     press(label);
                 }
             });
+            if (DELETE.equals(label)) {
+                key.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearPassword();
+                        // Handled here, so letting go does not count as a tap as well.
+                        return true;
+                    }
+                });
+            }
             row.addView(key, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
     }
@@ -83,6 +104,7 @@
 
     private void press(String label) {
         if (DELETE.equals(label)) {
+            // A refusal has already dropped its digits, so there is nothing to remove then.
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
             }
@@ -90,17 +112,52 @@
             password.append(label);
         } else {
             // Blank keys and digits past the sixth return here without redrawing; a delete with
-            // nothing entered still redraws the empty boxes.
+            // nothing entered still redraws, which wipes the red dots of a refusal.
             return;
         }
-        for (int i = 0; i < LENGTH; i++) {
-            boxes[i].setText(i < password.length() ? "●" : "");
-        }
+        rejected = false;
+        redraw();
         // The listener fires when an added digit completes the sixth box, not on deletes or
         // refused taps.
         if (!DELETE.equals(label) && password.length() == LENGTH && onPasswordInputFinish != null) {
             onPasswordInputFinish.inputFinish();
         }
+    }
+
+    private void redraw() {
+        // After a refusal every box keeps a dot although the digits are gone.
+        int dots = rejected ? LENGTH : password.length();
+        int color = rejected ? REJECTED_COLOR : getResources().getColor(R.color.gray_333);
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setTextColor(color);
+            boxes[i].setText(i < dots ? "●" : "");
+        }
+    }
+
+    /**
+     * Tells the view that the password was wrong. The digits are dropped at once, so
+     * getStrPassword returns an empty string afterwards; the boxes shake and show red dots, and
+     * the next digit starts a new entry.
+     */
+    public void rejectPassword() {
+        password.setLength(0);
+        rejected = true;
+        redraw();
+        // Whole cycles swing to both sides and end at the starting position.
+        Animation shake = new TranslateAnimation(0, dp(8), 0, 0);
+        shake.setDuration(SHAKE_MILLIS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        password_boxes.startAnimation(shake);
+    }
+
+    /**
+     * Empties the boxes without marking anything as wrong. The listener is not told.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        rejected = false;
+        password_boxes.clearAnimation();
+        redraw();
     }
 
     public void setOnFinishInput(OnPasswordInputFinish onPasswordInputFinish) {
